In the country selection list, a tapped row passes on the position it had when it was last bound. If rows are inserted, removed or moved without that row being bound again, the tap can act on the wrong country or on an index that no longer exists. A tap should always act on the country the row currently stands for, and be ignored while the row has no valid position.

The bind code builds a CountrySelectionClickListener with the position argument and attaches it to the item view. The comment there says this captures the current position, but that holds only at the moment of binding. RecyclerView does not bind a visible row again just because its index has shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it updates the positions inside the affected holders and leaves their contents alone, so the number frozen in the listener goes stale.

Take three rows A, B and C bound at 0, 1 and 2. If a city is inserted at index 0 and announced with notifyItemInserted(0), B sits at 2, yet its listener still carries 1, which is now A's index. With the position looked up at tap time, B hands on 2. If A is removed instead, C moves to 1 while its listener still carries 2, past the end of a two-element list; the new lookup gives 1. A list that is only ever refreshed with notifyDataSetChanged gets rebound and hides most of this, but the adapter should not depend on how its owner announces changes. CountrySelectionActivity holds the adapter in a public field, so such calls can come from outside this class.

The holder already knows where it is, so the cure is to ask it when the tap arrives. Once the listener no longer depends on a bound position, there is no reason to attach it on every bind, so I move it to onCreateViewHolder, where it is set once per holder and survives recycling. I keep CountrySelectionClickListener and its constructor as they are, and create one per tap with the fresh position, then call its onClick. Teaching that class to look up the position itself would also work, but it means changing a second class for something the adapter can settle alone. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike; getBindingAdapterPosition needs a newer version, and I would have to check which one the project uses.

getAdapterPosition returns NO_POSITION when the row has been removed, or between notifyDataSetChanged and the next layout pass. No city can be matched reliably then, so the tap is dropped. That is a visible difference: today such a tap still goes through with the old number. The window is short, normally until the next layout. One thing still to check is that CountrySelectionClickListener keeps no state between taps, since each tap now gets a fresh instance; with only the adapter, a position and the holder passed in, it probably does not.

The class comment describes the listener as part of binding, so it has to be reworded. A test should bind three rows, insert one at the front with notifyItemInserted, let layout run, tap a shifted row and check that its own city is acted on. A second should remove the first row and tap the last one, and a third should tap right after notifyDataSetChanged, before layout, and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Binds City rows to a RecyclerView: each position reads the City at that index of cities to fill
- * a name, a checkbox state and an optional flag image, and attaches a click listener that receives
- * the adapter, the position and the holder. The caller must set the public context and cities
- * fields before the list is shown, since no constructor sets them.
+ * a name, a checkbox state and an optional flag image. Each holder gets one click listener, which
+ * looks up the row's position when it is tapped and hands it on with the adapter and the holder.
+ * The caller must set the public context and cities fields before the list is shown, since no
+ * constructor sets them.
  */
 package com.lannovel.education.studyAbroad.countrySelectionPage;
 
@@ -64,9 +65,6 @@
         else{
             ((CountrySelectionViewHolder) viewHolder).flagView.setVisibility(View.GONE);
         }
-        // A new listener is built on every bind so it captures the current position, not the one
-        // the holder was first bound to.
-        viewHolder.itemView.setOnClickListener(new CountrySelectionClickListener(CountrySelectionAdapter.this, position, (CountrySelectionViewHolder) viewHolder));
     }
 
     @Override
@@ -74,10 +72,28 @@
     {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(viewType, parent, false);
-        CountrySelectionViewHolder viewHolder = new CountrySelectionViewHolder(view);
+        final CountrySelectionViewHolder viewHolder = new CountrySelectionViewHolder(view);
         viewHolder.flagView = (LannovelImageView) view.findViewById(R.id.country_flag);
         viewHolder.nameView = (TextView) view.findViewById(R.id.name_view);
         viewHolder.checkBox = (CheckBox) view.findViewById(android.R.id.checkbox);
+        // Attached once per holder. The position is asked for at tap time, because other rows can
+        // be inserted, removed or moved without this one being bound again.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick (View v)
+            {
+                int position = viewHolder.getAdapterPosition();
+                // The row is gone or the list still awaits a new layout, so there is no city that
+                // this tap can safely be matched to.
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                View.OnClickListener listener = new CountrySelectionClickListener(CountrySelectionAdapter.this, position, viewHolder);
+                listener.onClick(v);
+            }
+        });
         return viewHolder;
     }
 
